The stopwatch gives no sign of its own misuse. Reading `elapsed()` or `toString()` before `start()` quietly yields 0 and "0.000 ns", which looks exactly like a real, very short measurement. A second `start()` throws "already running" but says nothing about how long the first run had been going. Nor can anyone see which unit `toString()` picked for a given raw time. I want these cases reported through standard logging at fine-grained levels, so they can be traced when needed. Return values, rendered text and the exception must not change, and nothing should appear at default log levels.

Today the class has two public fields, `running` and `startNanos`, and three methods. `elapsed()` subtracts `startNanos` from `System.nanoTime()` when `running` is true and returns 0 otherwise. `toString()` does the same subtraction into `timeNanos`, walks from DAYS down to the first unit whose whole count is positive, divides, and formats with `%.4g` under `Locale.ROOT`. `start()` hands `!running` to `Checks.checkState` with the message "This stopwatch is already running." and then sets both fields.

The diagnostic gap comes from the zero fallback. Before `start()`, `elapsed()` returns 0 and `toString()` renders "0.000 ns". A caller cannot tell that value from a real measurement. A forgotten `start()` therefore turns into timing figures that look plausible but are wrong, and nothing in the class points at the cause. The program already relies on this behaviour: a fresh instance must give `0L` and "0.000 ns", and a second `start()` must throw `IllegalStateException`. So the fix cannot change the return values or the exception. It has to sit beside them as logging.

The same applies to the rejected second `start()`. The exception says only that the stopwatch is running. How long it has been running is useful when tracking down a double start, and the object still holds that information at the moment of the call. It gets lost because the check throws before anything reports it. Rewording the exception message would surface it, but callers may assert on that text, so I keep the message as it is and log the extra detail just before the check.

For the logger I use `java.util.logging` from the standard library. The class already points at logging through its comment that reading `Defaults.DEFAULT_LEVEL` initializes Defaults "and its logger". I don't know that logger's API, so I don't call it. A `private static final Logger LOGGER` named after `Stopwatch.class.getName()` is the plain choice. It lets anyone enable these messages per class, and it needs only the `Level` and `Logger` imports.

Levels matter because a stopwatch sits on timing paths. Misuse reports go at FINE, and the per-call trace of the chosen unit goes at FINEST. Neither is printed under the usual INFO default, so existing output, including test runs, stays the same. Where a message needs arguments I guard it with `isLoggable`. Then the `System.nanoTime()` subtraction, the `String.valueOf` conversions and the `Object[]` are not built when the level is off. The plain-string `LOGGER.fine` calls cost only the level check inside the logger.

Numbers go into the messages as `String.valueOf(...)` rather than as boxed `Long`s. `MessageFormat` would otherwise group digits in the default locale and print 90,000,000 instead of 90000000. That would clash with the rest of the class, which formats under `Locale.ROOT` so that the decimal separator is a dot. None of the patterns contain an apostrophe, so `MessageFormat` quoting does not bite.

In `elapsed()`, the log call goes in the existing else branch, right after `nano = 0`. The javadoc gains a sentence saying a read before start is logged at FINE and why.

In `start()`, a guarded block before the state check logs "start() called again after N ns" when `running` is already true. The check then throws exactly as before. After a successful start, a guarded FINE message records `startNanos`, so a later misuse report can be matched to the run it belongs to. The comment about the state check stays true and stays in place.

`toString()` needs more care about ordering. The comment there says the `Defaults.DEFAULT_LEVEL` read is what initializes Defaults and its logger, which probably means logging setup happens as a side effect of that class loading. I therefore put the "toString() called before start()" report after that read, not in the early else branch. Whatever configuration Defaults performs is then in place when this method first logs. At the end, the formatted result goes into a local `text`. When running and FINEST is enabled, the method logs the raw nanoseconds, the rendered string and the `TimeUnit` constant, then returns `text`. This covers the only part of `toString()` that is hard to see from outside: which unit the cascade settled on. The return expression is unchanged, so the comment above it ("prints 90.00 ms") still holds.

`start()` and `elapsed()` do not read `Defaults` first. If they are the first thing the program touches, their messages go through whatever configuration exists at that moment. That is acceptable at FINE, where nothing shows unless someone has turned the level on. I don't want every `elapsed()` call to start forcing Defaults initialization. The header comment gets a short paragraph saying which events are logged and at which levels, because it already describes the zero-before-start behaviour these messages explain.

Two examples. For a fresh instance, `elapsed()` returns 0 and `toString()` returns "0.000 ns", before and after the change. With FINE enabled, the new code additionally logs "elapsed() read before start(); returning 0" and "toString() called before start(); rendering 0 ns". For a running stopwatch whose `timeNanos` is 90,000,000, DAYS through SECONDS convert to 0 and MILLISECONDS gives 90. `value` is 90.0 and the result is "90.00 ms", before and after. With FINEST enabled, the new code also logs "toString() rendered 90000000 ns as 90.00 ms (MILLISECONDS)". The only observable change is in log records.

A test should attach a handler to the logger named `app.util.Stopwatch`, set it and the handler to FINEST, and check three things. A fresh instance's `elapsed()` and `toString()` each produce one FINE record and still return `0L` and "0.000 ns". A second `start()` produces the FINE "called again" record and still throws `IllegalStateException`. A running stopwatch's `toString()` produces a FINEST record whose parameters include the returned string. A second test at the default level should confirm that no records at or above INFO appear, so the class never adds noise to normal output.

@@ -2,20 +2,29 @@
  * Measures time since start() using System.nanoTime and renders it as text. elapsed and toString
  * both read running and startNanos, so both give 0 until start has been called. toString picks the
  * largest unit that holds at least one whole unit and prints four significant digits.
+ *
+ * Because that 0 looks like a real measurement, reads before start are logged at FINE, as is a
+ * rejected second start together with how long the first run had been going. The unit toString
+ * chooses is logged at FINEST. Nothing is printed at the default INFO level.
  */
 package app.util;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.check.Checks;
 
 public final class Stopwatch {
+    private static final Logger LOGGER = Logger.getLogger(Stopwatch.class.getName());
+
     public boolean running;
     public long startNanos;
 
     /**
-     * Returns nanoseconds since start(), or 0 when not running.
+     * Returns nanoseconds since start(), or 0 when not running. A read before start() is logged at
+     * FINE, since the caller cannot tell that 0 apart from a real measurement.
      */
     public final long elapsed() {
         long nano;
@@ -23,16 +32,26 @@
             nano = System.nanoTime() - startNanos;
         } else {
             nano = 0;
+            LOGGER.fine("elapsed() read before start(); returning 0");
         }
         return nano;
     }
 
     public final void start() {
+        if (running && LOGGER.isLoggable(Level.FINE)) {
+            // Reported before the state check throws, so the log shows how long the first run had
+            // been going; the exception message itself stays unchanged.
+            LOGGER.log(Level.FINE, "start() called again after {0} ns; the stopwatch is already running",
+                    String.valueOf(System.nanoTime() - startNanos));
+        }
         // The state check is given false on a second call, so start works only while the stopwatch
         // is not running.
         Checks.checkState("This stopwatch is already running.", !running);
         running = true;
         startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stopwatch started at {0} ns", String.valueOf(startNanos));
+        }
     }
 
     @Override
@@ -73,6 +92,11 @@
         double value = (double) timeNanos / (timeUnit.convert(1L, unit));
         // reading the field makes sure Defaults (and its logger) is initialized
         int level = Defaults.DEFAULT_LEVEL;
+        // Diagnostics go out only after that read, so whatever logging setup Defaults performs is
+        // in place before this method reports anything.
+        if (!this.running) {
+            LOGGER.fine("toString() called before start(); rendering 0 ns");
+        }
         String strUnit;
         switch (unit) {
             case NANOSECONDS:
@@ -101,6 +125,12 @@
         }
         // %.4g with Locale.ROOT gives four significant digits and a dot as the decimal separator,
         // so the example above prints 90.00 ms.
-        return String.format(Locale.ROOT, "%.4g", value) + " " + strUnit;
+        String text = String.format(Locale.ROOT, "%.4g", value) + " " + strUnit;
+        if (this.running && LOGGER.isLoggable(Level.FINEST)) {
+            // Raw nanoseconds are passed as a string so MessageFormat does not group the digits.
+            LOGGER.log(Level.FINEST, "toString() rendered {0} ns as {1} ({2})",
+                    new Object[] {String.valueOf(timeNanos), text, unit});
+        }
+        return text;
     }
 }
